When a check on the authored or generated levels fails, the test output often doesn't say which level is at fault. A level that doesn't load ends in a bare NullPointerException, a wrong number of goals ends in a collection exception, and a failed size or identity check prints no values at all. Since these tests guard hand-edited level data, a failure should name the level ids, the unused special or goal types, or the source values behind the expected number. Gaps in the authored ids should all be reported in one run. No existing check may become weaker.

The tests get their levels through `manager.getLevel(...)!!`. When the result is null, the `!!` throws a NullPointerException that carries neither the id nor the authored count. In `authoredLevelsLoadFromTheAsset` that call sits inside a `map` over `1..count`, so even the line number doesn't help: it is the same line for every id. Whoever has just edited the level data then has to find the bad entry by hand.

Take a count of 12 with id 7 missing. Today the `map` stops at 7 with the bare NullPointerException, and if 9 were missing too, nobody would learn that until 7 was fixed. I want the ids that return null collected first and compared with an empty list. The failure then reads "authored ids without a level expected:<[]> but was:<[7]>", or `[7, 9]` when both are gone.

Single lookups need something simpler. A small private extension, `requireLevel`, returns the level or throws an AssertionError with the id and `jsonLevelCount`. For id 201 with 12 authored levels the text is "getLevel(201) returned null, jsonLevelCount is 12", which shows at once that the generator failed and not the authored data. I throw AssertionError so that the test counts as failed and not as broken by an unexpected exception. `requireNotNull` would also take a message, but it raises IllegalArgumentException, which reads like a bad argument. The helper leaves its return type to inference, so it needs no further import.

The goal checks have a related weakness. `levels[0].goals.single()` throws "List is empty." or "List has more than one element." before the goal assertion runs, and neither text names the level or the goals it found. I compare whole lists instead: the types against `listOf(LevelGoalType.SCORE)` and the counts against a one-element list holding `targetScore`. That is exactly as strict, since a list with no goal or with two goals can't equal a list of one. If level 1 wrongly had two score goals, the output would show both entries.

The same reasoning applies to level 201, where `single { it.type == LevelGoalType.SCORE }` looks for one score goal among possibly several goals. Filtering by type and mapping to `count` still demands exactly one match with the right count, and it still tolerates goals of other types. I must not compare the full goal list there, because that would forbid other goals, which the present check allows.

The coverage checks on `SpecialBlockType` and `LevelGoalType` do print both sets, but the reader has to subtract one from the other by eye. I put the difference into the message, so a type that no level uses is named directly. The assertion still compares the complete sets. `assertTrue(count >= 10)` prints nothing at all when it fails, so its message gains the actual count.

In the generated levels, the expected numbers are derived from other levels, and a mismatch alone doesn't show the input. With a last target of 1234 the expected next target is 1200. If the generator returned 1300, today's output would give only 1200 and 1300, while the new message also states the 1234 they come from. For the multiplier of level 201 I include the template's multiplier and target, for example 1.5 and 1000, because a rounding fault can only be judged with those in hand. The formula and the 1e-9 tolerance stay as they are.

The check that a second call returns the same instance uses `assertTrue` on `===`, which fails without any text. `assertSame` tests the same identity and prints both objects, so it is the better fit and needs one import. The null check for id 2 in the inline JSON gets a message stating that the id is a gap between authored ids, which explains why a generated level would be wrong there.

I leave plain comparisons such as the `gridRows` and `maxMoves` checks without a message, since expected and actual already tell the story and the line is unambiguous. No separate test is needed for the wording. What has to hold is that every condition checked today is still checked and that valid level data passes as before. The messages are built even on a passing run, but they only read properties of levels already loaded, so they add no new way to fail.

@@ -13,6 +13,7 @@
 import com.galsatec.chromixblocks.Domain.Model.SpecialBlockType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,48 +24,64 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val manager = LevelManager { context.assets.open("levels.json") }
 
+    // A null level fails with its id and the authored count, not with a bare NullPointerException.
+    private fun LevelManager.requireLevel(id: Int) = getLevel(id)
+        ?: throw AssertionError("getLevel($id) returned null, jsonLevelCount is $jsonLevelCount")
+
     @Test
     fun authoredLevelsLoadFromTheAsset() {
         val count = manager.jsonLevelCount
-        assertTrue(count >= 10)
-        // Every id from 1 to the count loads, in order.
-        val levels = (1..count).map { manager.getLevel(it)!! }
+        assertTrue("only $count authored levels, expected at least 10", count >= 10)
+        // Every id from 1 to the count loads, in order. The ids that do not are listed together.
+        val missing = (1..count).filter { manager.getLevel(it) == null }
+        assertEquals("authored ids without a level", emptyList<Int>(), missing)
+        val levels = (1..count).map { manager.requireLevel(it) }
         assertEquals((1..count).toList(), levels.map { it.levelId })
         val specials = levels.flatMap { l -> l.specialBlocks.map { it.specialType } }.toSet()
-        assertEquals(SpecialBlockType.entries.toSet(), specials)
+        assertEquals("special types no level uses: ${SpecialBlockType.entries.toSet() - specials}",
+            SpecialBlockType.entries.toSet(), specials)
         val goalTypes = levels.flatMap { l -> l.goals.map { it.type } }.toSet()
-        assertEquals(LevelGoalType.entries.toSet(), goalTypes)
+        assertEquals("goal types no level uses: ${LevelGoalType.entries.toSet() - goalTypes}",
+            LevelGoalType.entries.toSet(), goalTypes)
         // a level without "goals" gets one score goal for its target
-        assertEquals(LevelGoalType.SCORE, levels[0].goals.single().type)
-        assertEquals(levels[0].targetScore, levels[0].goals.single().count)
+        // Whole lists are compared, so a missing or extra goal shows up in the failure.
+        val goals = levels[0].goals
+        assertEquals("goal types of level 1", listOf(LevelGoalType.SCORE), goals.map { it.type })
+        assertEquals("goal counts of level 1", listOf(levels[0].targetScore), goals.map { it.count })
     }
 
     @Test
     fun levelsPastTheAuthoredOnesAreGenerated() {
         val count = manager.jsonLevelCount
-        val last = manager.getLevel(count)!!
+        val last = manager.requireLevel(count)
         // below 200 authored levels the generator has no template for the next id: fallback board
-        val next = manager.getLevel(count + 1)!!
+        val next = manager.requireLevel(count + 1)
         assertEquals(count + 1, next.levelId)
         assertEquals(10, next.gridRows)
         // The next level's target is the last authored target floored to hundreds, e.g. 1234 to
         // 1200, and a second call returns the very same instance.
-        assertEquals(last.targetScore / 100 * 100, next.targetScore)
+        assertEquals("target of level ${count + 1}, last authored target is ${last.targetScore}",
+            last.targetScore / 100 * 100, next.targetScore)
         assertEquals(3.2, next.scoreMultiplier, 1e-9)
-        assertTrue(next === manager.getLevel(count + 1))
+        assertSame("second call for level ${count + 1} made a new instance",
+            next, manager.getLevel(count + 1))
 
         // from id floor + 200 on, the authored levels repeat as templates, the target grows 50 per level
-        val cycled = manager.getLevel(201)!!
-        val template = manager.getLevel(1)!!
+        val cycled = manager.requireLevel(201)
+        val template = manager.requireLevel(1)
         // The last authored target plus 50, floored to hundreds, e.g. 2480 + 50 = 2530 to 2500;
         // the template's moves carry over, and its multiplier is scaled by the new target over the
         // template's and rounded to two decimals, e.g. 1.5 × 2500 / 1000 = 3.75.
         val target = (last.targetScore + 50) / 100 * 100
-        assertEquals(target, cycled.targetScore)
+        assertEquals("target of level 201, last authored target is ${last.targetScore}",
+            target, cycled.targetScore)
         assertEquals(template.maxMoves, cycled.maxMoves)
-        assertEquals(Math.round(template.scoreMultiplier * target / template.targetScore * 100) / 100.0,
+        assertEquals("multiplier of level 201, template has ${template.scoreMultiplier} " +
+            "for target ${template.targetScore}",
+            Math.round(template.scoreMultiplier * target / template.targetScore * 100) / 100.0,
             cycled.scoreMultiplier, 1e-9)
-        assertEquals(target, cycled.goals.single { it.type == LevelGoalType.SCORE }.count)
+        assertEquals("score goal counts of level 201", listOf(target),
+            cycled.goals.filter { it.type == LevelGoalType.SCORE }.map { it.count })
     }
 
     @Test
@@ -75,6 +92,6 @@
         }
         // Only ids 1 and 3 are authored, so 2 lies inside the authored range and is expected as
         // null rather than generated.
-        assertNull(gappy.getLevel(2))
+        assertNull("id 2 is a gap between authored ids 1 and 3", gappy.getLevel(2))
     }
 }
